The dashboard loses device updates that arrive while it has no view. Its two local broadcast receivers stay registered from onCreate to onDestroy, and state callbacks can still be queued on the UI thread, but anything that lands between onDestroyView and the next onViewCreated is thrown away. When the user returns to the dashboard, it shows whatever it showed before, even though the device has moved on. The newest update of each kind that arrived without a view should be kept and delivered, in arrival order, as soon as the next view is bound.

Today the fragment gates every forwarding path on viewDetached. It starts true, onCreateView sets it false, and onDestroyView sets it true again after nulling the bound views. onBleStatusChanged and onProtectedSessionResult forward to the parent only when the flag is false. onStateChanged posts a Runnable through UiThreadExecutor.runTask with a zero delay, and that Runnable checks the flag when it runs. In every one of these paths the false branch does nothing, so the callback is simply gone.

That guard protects the parent's view code from null fields, which is right. The cost is that the receivers registered in onCreate keep receiving for the whole time the fragment exists without a view, and everything they receive in that window is discarded. The same happens to a state Runnable that was queued just before onDestroyView and runs just after it, a case the onDestroyView comment already describes. The obvious case is the fragment sitting on the back stack. The ENS_READ and PROTECTED_OPEN_SESSION broadcasts keep arriving, and when the view is rebuilt, onViewChanged resets the placeholder and pager and schedules a status check. Until that check or the next broadcast comes back, nothing reflects what the device reported in the meantime.

Here is a concrete run. The view is destroyed. An ENS_READ intent arrives, and then onStateChanged(2, true, false, 0) runs its Runnable. Under the present lines both fail the !viewDetached test and are dropped, and the rebuilt dashboard never sees major 2 or the low-battery flag. Under the new lines, the intent is held with sequence 1 and the state with sequence 2. Once onViewCreated has run viewInjector.notifyViewChanged(this) and the views are bound, the parent's onBleStatusChanged receives that intent and then its onStateChanged receives 2, true, false, 0, in that order.

I want the newest callback of each kind, not a queue of all of them. The ENS read, a session result and a device state each describe a current condition, so an older one of the same kind carries nothing the newer one does not supersede. An unbounded queue would also keep growing for as long as the fragment stays on the back stack. A second example: two ENS_READ intents arrive while detached. The second overwrites the first, gets a higher sequence number, and only it is replayed.

Order across kinds still matters. A session result and an ENS read could plausibly depend on each other in the parent, and a state change that arrived after a read should not be applied before it. So every held entry gets a sequence number from one counter that only increases, and the replay repeatedly takes the held entry with the smallest nonzero sequence. Zero means nothing is held, which is why the counter is pre-incremented. With only three slots, a small selection loop is clearer than building a collection and sorting it.

The replay runs in onViewCreated, right after notifyViewChanged. It cannot run in onCreateView, where viewDetached is cleared, because onViewChanged has not yet bound viewPager, ermsText, tabLayout and the rest, and the parent's handlers probably touch those. Putting it after notifyViewChanged also means onViewChanged has already made its own setup calls, including scheduleStatusCheck. That check is probably asynchronous, so its fresh result arrives after the replayed one and wins, which is the order I want.

The replay calls the parent methods directly through super rather than through the overrides. The overrides would only check the flag again and, if it were set, hold the callback again. Instead, the loop itself continues only while viewDetached is false. Each slot is cleared before its callback is forwarded, so a parent handler that somehow triggers another held callback cannot make the same entry replay twice. If a forwarded callback led to the view being torn down, the loop would stop and the remaining entries would wait for the next view.

The receivers and the UI-thread Runnable probably all run on the main thread. LocalBroadcastManager delivers asynchronous broadcasts on the main looper, and UiThreadExecutor posts there too, and onViewCreated is a main-thread lifecycle call. So the new fields are plain, not volatile, and I add no locking. viewDetached stays volatile as it is.

Holding a Context from onReceive is a concern for leaks. The context LocalBroadcastManager hands to receivers is probably its application context, not the activity, so keeping it until replay does not pin the activity. Still, onDestroy clears every held entry right after unregistering the receivers, so nothing outlives the fragment through these fields. A state Runnable that was already queued may still run after onDestroy and store a few primitives. That is harmless, since no view will ever be created again to replay it.

The onStateChanged path needs a bit more care than the broadcast ones. The decision to hold is made inside the Runnable, at run time, for the same reason the existing comment gives for checking the flag there. The view can go away between posting and running, and a state caught in that gap is exactly the kind I want to keep. The four values are copied into fields, because the final parameters are only reachable from the Runnable.

Broadcasts that arrive after onCreate but before the very first onCreateView are covered too, since viewDetached starts true. The first view therefore also gets anything that was sent while the fragment was being created, which today is lost in the same way.

Several comments become false and need mending: the class Javadoc saying callbacks are dropped, the field comment saying they are skipped, the onCreate note about keeping broadcasts out of view code, and the onDestroyView note saying queued callbacks are dropped. The file header and the onCreateView and onDestroy comments gain a clause about replay and clearing. No public name changes, the construction in BluetoothActivity keeps working as it does, and the receivers, filters and actions stay exactly as registered.

A test should pin down four things. It should check replay order with mixed kinds: a held ENS read followed by a held state, and the reverse. It should check that a repeated kind replays only its newest entry, with the newer intent instance. It should check that nothing is forwarded between onCreateView and onViewCreated, and that replayed callbacks reach the parent only after the views are bound. Finally, it should check that onDestroy clears everything, so a fresh fragment receives nothing left over.

@@ -3,8 +3,10 @@
  * builds the tabs, and starts a status check once the view exists. It also forwards two local
  * broadcast actions and device state callbacks to ConnectedDashboardFragment. The receivers live
  * from onCreate to onDestroy, longer than the view, so every forwarding path checks viewDetached;
- * onCreateView clears that flag and onDestroyView sets it again. onViewCreated fires viewInjector,
- * which calls onViewChanged with this as the finder, so rootView must already be set.
+ * onCreateView clears that flag and onDestroyView sets it again. While the flag is set, the newest
+ * callback of each kind is held and replayed, in arrival order, once onViewCreated has bound the
+ * next view. onViewCreated fires viewInjector, which calls onViewChanged with this as the finder,
+ * so rootView must already be set.
  */
 package app.ui.fragments;
 
@@ -41,13 +43,28 @@
 
 /**
  * Binds dashboard views and relays local broadcasts to ConnectedDashboardFragment. Callbacks that touch
- * views are dropped while viewDetached is true.
+ * views are held while viewDetached is true and replayed once the next view is bound.
  */
 public final class ConnectedDashboardFragment_ extends ConnectedDashboardFragment implements HasViews, OnViewChangedListener {
     public View rootView;
-    // True while no view exists; broadcasts and UI-thread callbacks are skipped then
+    // True while no view exists; broadcasts and UI-thread callbacks are held then
     public volatile boolean viewDetached = true;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Newest callback of each kind that arrived while viewDetached was true. A sequence of 0 means
+    // nothing is held; otherwise it records arrival order across kinds for the replay.
+    private long pendingSequence;
+    private Context pendingSessionContext;
+    private Intent pendingSessionIntent;
+    private long pendingSessionSeq;
+    private Context pendingEnsContext;
+    private Intent pendingEnsIntent;
+    private long pendingEnsSeq;
+    private int pendingStateMajor;
+    private boolean pendingStateNotifyLowBattery;
+    private boolean pendingStateLocked;
+    private int pendingStateNoLoadCounter;
+    private long pendingStateSeq;
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
@@ -151,7 +168,8 @@
         ensFilter.addAction("schneider.android.nova.ble.ENS_READ");
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregistration in onDestroy; while no view exists in
-        // between, the viewDetached checks keep broadcasts out of view code.
+        // between, the viewDetached checks hold broadcasts instead of passing them to view code,
+        // and the newest of each action is replayed once a view is bound.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(sessionReceiver, sessionFilter);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(ensReceiver, ensFilter);
         OnViewChangedNotifier.replaceNotifier(tmpInjector);
@@ -161,6 +179,11 @@
     public void onBleStatusChanged(final Context context, final Intent intent) {
         if (!viewDetached) {
             super.onBleStatusChanged(context, intent);
+        } else {
+            // Only the newest ENS read is kept until the next view is bound.
+            pendingEnsContext = context;
+            pendingEnsIntent = intent;
+            pendingEnsSeq = ++pendingSequence;
         }
     }
 
@@ -168,12 +191,18 @@
     public void onStateChanged(final int major, final boolean notifyLowBattery, final boolean locked, final int noLoadCounter) {
         // The state callback is posted to the UI thread with no delay, and viewDetached is checked
         // when the task runs rather than when it is posted, since the view can be destroyed in
-        // between.
+        // between. A state that finds no view is held, replacing any older held state.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 if (!viewDetached) {
                     ConnectedDashboardFragment_.super.onStateChanged(major, notifyLowBattery, locked, noLoadCounter);
+                } else {
+                    pendingStateMajor = major;
+                    pendingStateNotifyLowBattery = notifyLowBattery;
+                    pendingStateLocked = locked;
+                    pendingStateNoLoadCounter = noLoadCounter;
+                    pendingStateSeq = ++pendingSequence;
                 }
             }
         }, 0L);
@@ -188,7 +217,8 @@
         }
 
         // From here until onDestroyView, broadcasts and state callbacks are forwarded to the
-        // parent.
+        // parent. Callbacks held while detached are replayed in onViewCreated, after the views
+        // are bound.
         viewDetached = false;
 
         return rootView;
@@ -196,9 +226,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters both receivers from onCreate before the parent's teardown runs.
+        // Unregisters both receivers from onCreate and drops any held callbacks before the
+        // parent's teardown runs.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(sessionReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(ensReceiver);
+        clearPendingCallbacks();
         super.onDestroy();
     }
 
@@ -213,7 +245,8 @@
         fallbackText = null;
         tabLayout = null;
 
-        // Callbacks already queued on the UI thread read this flag when they run and are dropped.
+        // Callbacks already queued on the UI thread read this flag when they run and are held
+        // for the next view.
         viewDetached = true;
     }
 
@@ -231,6 +264,11 @@
     public void onProtectedSessionResult(final Context context, final Intent intent) {
         if (!viewDetached) {
             super.onProtectedSessionResult(context, intent);
+        } else {
+            // Only the newest session result is kept until the next view is bound.
+            pendingSessionContext = context;
+            pendingSessionIntent = intent;
+            pendingSessionSeq = ++pendingSequence;
         }
     }
 
@@ -238,5 +276,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewInjector.notifyViewChanged(this);
+        // The views are bound now, so callbacks held while detached can reach the parent.
+        replayPendingCallbacks();
+    }
+
+    // Replays held callbacks in the order they arrived, each at most once. Every entry is cleared
+    // before it is forwarded, so a callback that leads to another held one cannot replay twice.
+    private void replayPendingCallbacks() {
+        while (!viewDetached) {
+            final long sessionSeq = pendingSessionSeq;
+            final long ensSeq = pendingEnsSeq;
+            final long stateSeq = pendingStateSeq;
+            if (sessionSeq != 0L && (ensSeq == 0L || sessionSeq < ensSeq) && (stateSeq == 0L || sessionSeq < stateSeq)) {
+                final Context context = pendingSessionContext;
+                final Intent intent = pendingSessionIntent;
+                clearPendingSession();
+                super.onProtectedSessionResult(context, intent);
+            } else if (ensSeq != 0L && (stateSeq == 0L || ensSeq < stateSeq)) {
+                final Context context = pendingEnsContext;
+                final Intent intent = pendingEnsIntent;
+                clearPendingEns();
+                super.onBleStatusChanged(context, intent);
+            } else if (stateSeq != 0L) {
+                pendingStateSeq = 0L;
+                super.onStateChanged(pendingStateMajor, pendingStateNotifyLowBattery, pendingStateLocked, pendingStateNoLoadCounter);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private void clearPendingSession() {
+        pendingSessionContext = null;
+        pendingSessionIntent = null;
+        pendingSessionSeq = 0L;
+    }
+
+    private void clearPendingEns() {
+        pendingEnsContext = null;
+        pendingEnsIntent = null;
+        pendingEnsSeq = 0L;
+    }
+
+    private void clearPendingCallbacks() {
+        clearPendingSession();
+        clearPendingEns();
+        pendingStateSeq = 0L;
+        pendingSequence = 0L;
     }
 }
